Task labels and location text sometimes show leftovers of values that do not exist. An in-progress task without a progress figure reads "进行中-null%" or "进行中-%". A task with an unrecognised status code reads "()" when the bracketed form is requested. An item without a location passes the location check, so screens can treat "null" or an empty string as a real place. None of this means anything to a user. Labels should contain only the parts that have a value, and a missing location should be treated like the existing placeholder texts. Labels and locations with real values must stay as they are.

The three symptoms share one cause: StringUtils assembles or approves display text without asking whether there is anything to display. For status 2, getTaskstatusString joins "进行中", a dash, changefee and a percent sign unconditionally. Java string concatenation turns a null reference into the word "null", so an absent progress value becomes "进行中-null%", and an empty one becomes "进行中-%".

The bracket step has a narrower version of the same problem. It skips wrapping only when status is -1, but the switch adds nothing for any unknown code. With status 5 and isToSecondText true, retStr is still empty when it reaches that condition, 5 is not -1, and the method returns "()". The comment above the condition even describes this outcome. The check tests one particular code when what matters is whether a label was produced.

checkLocation rejects just two texts, "所在位置" and "不显示位置". Everything else is accepted, including null, because TextUtils.equals treats null as different from both. The Kotlin callers make this worse: they pass item?.location.toString() or item.location.toString(), and in Kotlin calling toString() on a null reference yields the four-letter string "null". So an item without a location arrives here as "null", the method answers true, and the caller takes the branch meant for a real place. A null test alone would therefore miss the very form the callers produce.

I want one definition of missing text, used by both the progress suffix and the location check. It covers a null reference, an empty or blank string, and the word "null" after trimming. A small private helper, isMissingText, holds it, with the literal in a NULL_TEXT constant whose comment explains where the word comes from. Writing the conditions separately in both methods would invite them to drift apart, and the "null" case is the one somebody would forget.

For an in-progress task with no figure I drop the suffix and keep "进行中". Substituting 0 would be the obvious alternative, but "进行中-0%" claims that no progress has been made, which is different from not knowing. A genuine "0" is not missing, so it still gives "进行中-0%". The value is trimmed only for the test; whatever is present is appended exactly as it was passed, so "40" keeps producing "进行中-40%".

For the brackets I replace the -1 comparison with a test that retStr is not empty. I could extend the list of excluded codes instead, but that list would have to follow the switch forever. The empty-label test covers -1 too, since that code also falls to the default branch, so its result remains an empty string. Recognised codes put text into retStr before this point, so they are still wrapped. Unknown codes without brackets already return an empty string and continue to do so.

Two inputs show the difference in the label. With status 2, changefee "null" and isToSecondText true, the present lines give "(进行中-null%)" and the new lines give "(进行中)". With status 5, changefee "40" and isToSecondText true, the present lines give "()" and the new ones give an empty string. For the location, checkLocation("null") goes from true to false, while a real address still gets true and the two placeholder texts still get false.

The visible change for callers is that checkLocation now answers false for null, blank and "null" input, where it answers true today. The callers use it as the condition of an if, so they will take the path they already take for the placeholders, which probably hides the location; that is worth a look on the screens themselves. Fixing the toString() calls at each call site would be another route, but the filter exists to decide what counts as a location, and a new caller would repeat the mistake. A place literally called "null" would be hidden, which I accept. The comparison is case-sensitive, because the conversion only ever yields lower case.

Several comments become false with this and have to move along: the description of getTaskstatusString, the remark that only -1 escapes wrapping, and the statement that checkLocation returns false only for two texts and true for null. The summary at the top also gains a mention of missing values. No signature changes, so existing calls compile untouched.

A test should pin status 2 with null, "", " ", "null", "0" and "40", each with and without brackets, and codes 5 and -1 in bracketed form, expecting an empty string. For checkLocation it should cover null, "", a blank string, "null", both placeholders and one ordinary address. Since checkLocation calls TextUtils, that part probably needs an Android-capable test environment rather than a plain JVM one.

@@ -1,6 +1,7 @@
 /*
  * Turns status codes into display labels and colors for task and problem screens, and filters
- * placeholder location text. getTaskstatusString builds a task label. getTaskstatusColor reads a
+ * placeholder or missing location text. getTaskstatusString builds a task label and leaves out
+ * any part that has no value. getTaskstatusColor reads a
  * color from resources and switches to the reject color when either DateUtils.compare_date check
  * returns 1. getStatusProblem returns a problem status as a color-and-label pair. The methods
  * share no state, so they can be called in any order.
@@ -17,9 +18,16 @@
 
 public class StringUtils {
     /**
-     * Unknown codes add nothing, so the result stays empty. Status 2 appends changefee as a
-     * percentage: status 2 with changefee "40" gives "进行中-40%", or "(进行中-40%)" when isToSecondText
-     * is true.
+     * What a null reference turns into when it is converted to text, for example by Kotlin's
+     * toString() or by string concatenation. It is never a value to show.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Unknown codes add nothing, so the result stays empty, whether or not isToSecondText is true.
+     * Status 2 appends changefee as a percentage: status 2 with changefee "40" gives "进行中-40%",
+     * or "(进行中-40%)" when isToSecondText is true. When changefee is missing, the label is just
+     * "进行中", or "(进行中)" when isToSecondText is true.
      */
     public static String getTaskstatusString(int status, String changefee, boolean isToSecondText) {
         String retStr = "";
@@ -31,7 +39,11 @@
                 retStr += "未开始";
                 break;
             case 2:
-                retStr += "进行中" + "-" + changefee + "%";
+                retStr += "进行中";
+                // Without a progress value the suffix would read "-%" or "-null%", so leave it out.
+                if (!isMissingText(changefee)) {
+                    retStr += "-" + changefee + "%";
+                }
                 break;
             case 3:
                 retStr += "已完成";
@@ -39,9 +51,9 @@
             default:
                 break;
         }
-        // Only -1 is kept from being wrapped. Any other unknown code, such as 5, still returns
-        // "()" when isToSecondText is true.
-        if (isToSecondText && status != -1) {
+        // An empty label means the code is unknown, -1 included. Wrapping it would show a bare
+        // "()", so it is returned as it is.
+        if (isToSecondText && !retStr.isEmpty()) {
             retStr = "(" + retStr + ")";
         }
         return retStr;
@@ -87,10 +99,25 @@
     }
 
     /**
-     * Returns false only for the two placeholder texts. TextUtils.equals treats null as unequal to
-     * both, so a null location returns true.
+     * Returns true when the text holds nothing to show: a null reference, an empty or blank string,
+     * or the word "null" left over from converting a null reference to text.
+     */
+    private static boolean isMissingText(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || NULL_TEXT.equals(trimmed);
+    }
+
+    /**
+     * Returns false for the two placeholder texts and for a missing location. Callers often pass
+     * location.toString(), so a location that was never set can arrive here as "null".
      */
     public static boolean checkLocation(String getlocation) {
+        if (isMissingText(getlocation)) {
+            return false;
+        }
         return !TextUtils.equals(getlocation, "所在位置") && !TextUtils.equals(getlocation, "不显示位置");
     }
 
